Tapping a suggestion card twice in quick succession reports the tap twice, so whatever the card opens or inserts can happen two times. The same happens when two cards are hit almost together: both are reported. A burst of card taps within one suggestion list should count as a single choice: the first tap is delivered at once, and any further card tap within half a second of it is ignored. Later taps must work normally, and favorite taps must behave as they do now.

The row's click handler on `llContainer` is a plain `setOnClickListener` that calls `listener.onClick(item)` every time it fires. Nothing in it limits how often that happens, so a double tap on one card delivers the same suggestion twice. Two fingers landing on neighbouring cards deliver two different suggestions. What the listener does with a suggestion is decided elsewhere, but it probably opens a screen or starts a prompt, and neither should happen twice for one gesture.

The obvious candidate is `debounceClick`, which the file already imports. I decide against it for the row because it is called on a single view and therefore probably tracks time per view. That would handle a double tap on one card, but not two cards hit together. If it keeps its state in the listener it installs, a rebind between the two taps would also start it afresh. The choice of a suggestion belongs to the list as a whole, so I want the state in the adapter, where it covers every row and is untouched by binding.

The adapter therefore remembers when it last passed a row tap on, in `lastRowClickTime`, and a private `onRowClick` compares the current time with it. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for as long as the jump lasted. The time is stored before `listener.onClick` is called, so a slow listener does not shift the window. Ignored taps do not update it; otherwise someone tapping steadily would keep extending the block and never get through.

Take row taps at 10000, 10120 and 10600 ms. At present `onClick` runs three times. With the 500 ms interval, the first tap is delivered, the second is only 120 ms later and is dropped, and the third is 600 ms after the delivered one and goes through. A tap exactly 500 ms after the delivered one also goes through, because the check is a strict less-than. The starting value needs some care: with 0, a first tap at a clock reading of 100 ms, which a simulated clock in a test can easily produce, would be swallowed. Starting at minus the interval makes the difference 600 ms, so the first tap always counts.

The `OnClickListener` interface keeps both its functions, so the prompt adapter, which passes an anonymous implementation, and the item listener that extends this interface still compile unchanged. The window belongs to one adapter instance, so two separate suggestion lists on the same screen do not block each other. I accept that, since sharing the state between instances would tie unrelated lists together. Favorite taps do not go through `onRowClick`, so they neither start the window nor are held back by it. The comment at the top of the file says that row taps go to `onClick`, which is no longer the full story, so it has to mention the dropped repeats.

A test should drive the clock and pin down five things: the first tap is delivered even at a low clock reading, a second tap on the same row inside the window is dropped, a tap on a different row inside the window is dropped, a tap at exactly 500 ms is delivered, and a favorite tap right after a row tap still reaches `onFavorite`.

@@ -1,12 +1,13 @@
 /*
  * Shows Suggestion cards whose background image rotates by row and whose icon follows the
- * dark-mode state, with a favorite toggle. Row taps go to the listener's onClick and favorite taps
- * go to onFavorite.
+ * dark-mode state, with a favorite toggle. Row taps go to the listener's onClick, except that a tap
+ * following another row tap too quickly is dropped, and favorite taps go to onFavorite.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
@@ -25,7 +26,7 @@
         val item = list[position]
         (holder?.binding as ItemHomeSuggestionLayoutBinding).let {
             it.llContainer.setOnClickListener {
-                listener.onClick(item)
+                onRowClick(item)
             }
             // background images cycle through indices 1..10
             val customPosition = (position + 1) % 10
@@ -51,6 +52,30 @@
         return TMVVMViewHolder(binding)
     }
 
+    // Time of the last row tap that reached the listener. It is kept in the adapter and not per
+    // row, so it covers taps on different rows and is not lost when a row binds again. The start
+    // value lets the very first tap through at any clock reading.
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MS
+
+    /**
+     * Passes a row tap on to the listener, unless another row tap was passed on less than
+     * [ROW_CLICK_INTERVAL_MS] ago. Dropped taps do not extend the interval.
+     */
+    private fun onRowClick(suggestion: Suggestion) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return
+        }
+        // stored before the call, so a slow listener does not shift the interval
+        lastRowClickTime = now
+        listener.onClick(suggestion)
+    }
+
+    companion object {
+        // shortest time between two row taps that both reach the listener
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+    }
+
     interface OnClickListener {
         fun onClick(suggestion: Suggestion)
         fun onFavorite(suggestion: Suggestion)
